Closing the options dialog reloads or releases all game sounds every time, even when the sound mute box was never touched. Opening the settings to flip the camera option, or just pressing cancel, therefore runs the full sound load again, or releases sounds that are already released. This wastes time on every close and may leave duplicate sound data behind. Sounds should be loaded or released only when the sound mute setting actually changes, in the same way that objectives are rebuilt only when the force setting changes.

When the dialog stops, `onStop` copies the six check boxes into `GameState`, writes them to the preferences, and then handles the sound box. If `isSoundMuted` is false it calls `GameState.loadSounds(context)`. Otherwise it calls `GameState.releaseSounds()`. The comment above that block states plainly that this happens "whether or not that box changed". Because the dialog saves in `onStop`, every way of closing it reaches this code: cancel, about, and a system dismissal.

That is the weakness. A player with sound on who opens the settings only to tick the dynamic camera box causes a full sound load on close, even though the sounds are already in memory. A player with sound off causes a release of sounds that were already released. Whether a second `loadSounds` replaces the earlier data or stacks on top of it depends on `GameState`. Either way the work is redundant, and at worst it leaks. Releasing twice relies on `releaseSounds` tolerating an empty state, which nothing here guarantees.

The dialog already solves the same problem for the force setting. It snapshots `GameState.forceEnabled` into `forceInitial` in `onCreate`, and `onStop` calls `activity.loadObjectives()` only when `isForceEnable != forceInitial`. I want the sound handling to follow that pattern: take a snapshot of `GameState.soundMuted` next to `forceInitial`, and wrap the existing load/release branch in a check that the box differs from the snapshot. The branch itself stays the same, so a real change from muted to unmuted still loads, and the reverse still releases.

I considered comparing against `GameState.soundMuted` directly instead of keeping a field. That breaks down because `onStop` overwrites `GameState.soundMuted` with the box value before the sound block runs. I could read it earlier, but a snapshot field reads more clearly and matches `forceInitial`, so the two decisions line up. I also considered querying `GameState` for whether sounds are currently loaded. Nothing like that is called in this class, and I do not want to depend on code I have not confirmed.

There is one more thing the snapshot approach needs. `onCreate` of a `Dialog` runs only once per instance, but `onStop` runs on every dismissal. If the same instance were shown again, both `forceInitial` and the new sound snapshot would still hold the values from the first opening. The second close would then compare against stale values and could reload objectives or sounds for a change that was already applied. To avoid that, once `onStop` has applied everything I set both snapshots to the values just written into `GameState`. Each later stop then compares against what is actually in effect. The current caller builds a fresh dialog each time with `new OptionsDialog(this, this).show()`, so this does not change today's behaviour. It only keeps the comparison honest if the instance is ever reused. The javadoc on `forceInitial` says the value is "as it was when the dialog was built", which will no longer be true once it is refreshed after each stop, so that comment needs rewording. The header comment at the top of the class describes only the force snapshot and must mention the sound one too. The comment above the sound block must also change, since it would otherwise claim the opposite of what the code does.

Here is a concrete case. Sound is on, so `GameState.soundMuted` is false and the box opens unticked. The player ticks only the camera box and presses cancel. Today `isSoundMuted` is false and `loadSounds(context)` runs. Under the new lines `soundMutedInitial` is false and `isSoundMuted` is false, so the comparison fails and nothing is loaded. The camera value is still written to `GameState` and to the preferences as before. In a second case the box starts unticked and the player ticks it. `isSoundMuted` is true and differs from the snapshot, so `releaseSounds()` runs, just as it does today.

The main risk is the assumption that, while sound is unmuted, the sounds are already loaded before the dialog opens. The current code partly hides that question, because closing the dialog always reloads. Probably the activity loads sounds at startup from the saved `mutesound` preference. If it does not, the always-load behaviour here was covering for that gap. This still has to be checked in the activity before relying on the new condition. If startup does not load them, that should be fixed there and not by reloading on every close of the settings.

The rest of `onStop` keeps its order and results. The preference keys, the synchronous `commit`, the `loadObjectives` condition and the final `GameState.playClickSound()` stay as they are. The click sound still plays after any release. That was already the case, and it is outside this task.

A test should pin down three things. Closing the dialog with the sound box untouched calls neither `loadSounds` nor `releaseSounds`. Toggling the box calls exactly the matching one once. Reopening the same instance after a toggle and closing it again without changes triggers nothing. The existing screen test that clicks `btapropos` should keep passing unchanged. The about path still dismisses the dialog, so the selected options are still saved through `onStop`.

@@ -2,8 +2,9 @@
  * Shows the settings dialog, loading six check boxes from the shared GameState flags when it is
  * created and writing them back when it stops. Because the save happens in onStop, any way the
  * dialog closes (cancel, about, or a system dismissal) commits the current boxes to GameState and
- * to the preferences file. A snapshot of the force setting taken at creation decides whether the
- * activity must rebuild its objectives.
+ * to the preferences file. Snapshots of the force and sound mute settings, taken at creation and
+ * refreshed each time the dialog stops, decide whether the activity must rebuild its objectives
+ * and whether the sounds must be loaded or released.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
 	private ImageButton aboutButton;
 	private Context context;
 	/**
-	 * Force setting as it was when the dialog was built. onStop compares against it so objectives
-	 * reload only on a real change; for example, true then still true skips loadObjectives.
+	 * Force setting as it was when the dialog was built, or as last applied by onStop. onStop
+	 * compares against it so objectives reload only on a real change; for example, true then
+	 * still true skips loadObjectives.
 	 */
 	private boolean forceInitial;
+	/**
+	 * Sound mute setting as it was when the dialog was built, or as last applied by onStop. onStop
+	 * loads or releases the sounds only when the box differs from it, so closing the dialog
+	 * without touching that box leaves the sounds as they are.
+	 */
+	private boolean soundMutedInitial;
 	private MainActivity activity;
 
 	public OptionsDialog(Context context, MainActivity activity) {
@@ -79,6 +87,7 @@
 	    vibrateBox.setChecked(GameState.vibrationEnabled);
 	    
 	    forceInitial = GameState.forceEnabled;
+	    soundMutedInitial = GameState.soundMuted;
 	    
 	    aboutButton = (ImageButton)findViewById(R.id.btapropos);
 	    aboutButton.setOnClickListener(this);
@@ -123,18 +132,25 @@
 		
 		sEdit.commit();
 		
-		// Sounds are loaded or released to match the mute state each time the dialog stops,
-		// whether or not that box changed.
-		if(!isSoundMuted){
-			GameState.loadSounds(context);
-		}
-		else{
-			GameState.releaseSounds();
+		// Sounds are loaded or released only when the mute box differs from the state the dialog
+		// started with; an unchanged box keeps the sounds as they already are.
+		if(isSoundMuted != soundMutedInitial){
+			if(!isSoundMuted){
+				GameState.loadSounds(context);
+			}
+			else{
+				GameState.releaseSounds();
+			}
 		}
 		
 		if(isForceEnable != forceInitial){
 			activity.loadObjectives();
 		}
+		
+		// The applied values become the new reference, so a later stop of the same dialog
+		// compares against what is now in GameState.
+		forceInitial = isForceEnable;
+		soundMutedInitial = isSoundMuted;
 		GameState.playClickSound();
 	}
 
